When picking circle photos, the list has no memory of where the user was for each contact. Switching contacts leaves the scroll position to whatever the previous list had, and when the page is recreated, for example on rotation, it goes back to the starting contact. A contact opened for the first time should start at the top. Returning to one should show the place where it was left, and a recreated page should reopen the contact picked last at its place. A slow answer for a contact the user has already left must not replace or cover what is on screen.

The photo page shows one list at a time and swaps its content when a contact is tapped. clickContact marks the contact in contactsAdapter and calls refreshContact, and the answer lands in setContactData, which only passes the list to setPhotoData. Nothing on that path says which contact the list belongs to or where the user stood in it. The single vertical LinearLayoutManager on contentRecyclerView is the only thing holding a position, and it serves every contact in turn.

That makes the position leak from one contact to the next. Say the user is at row 25 of the starting list and taps a contact with 60 rows. If setPhotoData only swaps the adapter's list and notifies, as it probably does, the layout manager keeps its anchor and the new contact opens around row 25, not at its first photo. Going back, the starting list opens wherever the second one was left. With long circles, picking across contacts means finding the place again after every tap.

The answer path has a related weakness. refreshContact subscribes without regard to a request already running. If the user taps contact 7, which is slow, and then contact 9, which answers at once, the photos of 9 appear and are later replaced by those of 7 while 9 is still the marked face. A late failure for 7 would likewise put the error view over the photos of 9. A per-contact place makes no sense if the list can silently turn into another contact's, so I treat this as part of the same need.

I need two facts that the class does not hold: which contact was picked last, and which contact's photos are in the list now. They differ while a request is running or after it has failed, so one field is not enough. pickedContactId is set as soon as a contact is picked, and shownContactId only once its photos are in the list. Both start at 0, the id that onCreate passes to fetchContactPhotos for the first load.

For the place itself I use the state the layout manager already produces through onSaveInstanceState, and hand it back with onRestoreInstanceState. It carries the anchor row and its pixel offset, so a half-scrolled group comes back half-scrolled. Working out the first visible row and its top by hand would give the same information with more code. Giving each contact its own RecyclerView would also keep positions, but it would change the layout and keep many image lists alive at once.

The places live in a Bundle keyed by the contact id as text. A HashMap with Long keys would do while the page is alive, but the places also have to pass through the saved state, and a Bundle goes there directly. I put a copy into the outgoing state, because the page may carry on after that call and keep writing to its own Bundle.

showContactPhotos becomes the one route by which photos reach the list, used both by handleContacts for contact 0 and by setContactData. It first stops any scroll in progress, since a fling begun in the old list would otherwise run on into the new one. Then it keeps the outgoing place, swaps the data, records shownContactId and applies the incoming place. With no stored place it scrolls to position 0.

Replaying the earlier example: at row 25 of contact 0, tapping contact 7 stores row 25 under "0", finds nothing under "7" and opens 7 at its first row. If the user scrolls 7 to row 12 and taps contact 0 again, row 12 goes under "7" and the starting list returns to row 25. Tapping the contact already on screen stores its place and restores the same one, so the list stays where it is.

keepListPlace does nothing while the RecyclerView has no children. Before the first layout there is no place worth storing, and the layout manager would return a state without a usable anchor. Skipping it also protects a recreated page: an entry brought back in the saved state is not overwritten by an empty one if the page is recreated again before anything is laid out.

For late answers I unsubscribe the previous contact request before starting the next. The alternative is to let every request finish and compare ids in the callbacks, but that takes the same check in the data, error and completion handlers. One unsubscribe silences all three, and it lets setContactData rely on pickedContactId being the contact it was called for. The price is that an abandoned answer may not reach the contactPhotos cache, so coming back to that contact may ask the server again. Tapping the same contact twice while it loads also restarts its request. I accept both, since the user has moved on or asked anew.

Recreation needs one more step. The chain in onCreate always loads contact 0 first, and its result decides between the empty view and the photo area, so I leave that start alone. restoreContactState runs before the chain and fills pickedContactId and the places. When the faces arrive, handleFaceResponse sees that the picked contact differs from the shown one and picks it the same way a tap does. The starting list is briefly on screen first, which is better than changing what decides whether the circle is empty.

On a fresh start both ids are 0 when the faces arrive, so nothing extra is requested. After rotating on contact 7, pickedContactId is 7 and shownContactId is 0, so 7 is marked and loaded and gets its stored row. If the face request does not succeed there is no contact bar to mark, and the page stays on contact 0. If contact 7 has gone from the circle in the meantime, the page shows whatever the server returns for it. What that is still has to be checked.

Callers need no change. The page is opened through startSelect when a book is first created and through startSelectForResult from the pod pages, and neither passes a contact, so every launch still begins with contact 0. The signatures of handleContacts and setContactData stay as they are. Which photos are ticked is a separate matter that I leave alone here, including across a recreation.

A test should pin down four things. A contact opened for the first time sits at row 0 even when the previous list was scrolled far down. Going from contact 0 to 7 and back restores the row and offset of 0. With an answer for 7 held back, picking 9 and then releasing 7, once as a success and once as an error, leaves the photos of 9 in view. Finally, recreating the page on 7 ends with 7 marked and its place restored, while recreating it on contact 0 makes no extra contact request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,27 @@
      */
     private Menu optionsMenu;
 
+    private static final String STATE_PICKED_CONTACT = "picked_contact";
+    private static final String STATE_LIST_PLACES = "list_places";
+    /**
+     * The contact picked last, 0 until one is picked. It differs from shownContactId while the
+     * photos of a newly picked contact are loading, or when loading them failed.
+     */
+    private long pickedContactId = 0;
+    /**
+     * The contact whose photos are in contentRecyclerView now.
+     */
+    private long shownContactId = 0;
+    /**
+     * Scroll place of each contact's list, keyed by the contact id as text. It is a Bundle so that
+     * it can go into the saved state directly.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * The latest contact request, null until a contact is picked.
+     */
+    private Subscription contactRequest;
+
     public static void startSelect(Context context, int circleId, String bookTitle, int right) {
         Intent intent = new Intent(context, CircleSelectPhotosActivity.class);
         intent.putExtra("circle_id", circleId);
@@ -116,6 +139,8 @@
         bookTitle = getIntent().getStringExtra("book_title");
         right = getIntent().getIntExtra("right", 0);
         bookId = getIntent().getStringExtra("book_id");
+        // Must come before the load below, which already looks up the place of contact 0.
+        restoreContactState(savedInstanceState);
 
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFace.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -185,11 +210,11 @@
     }
 
     /**
-     * Hands the list to setPhotoData even when it is null or empty, then returns true for exactly
-     * those two cases, which the chain reads as empty.
+     * Shows the list as that of contact 0, even when it is null or empty, then returns true for
+     * exactly those two cases, which the chain reads as empty.
      */
     final Boolean handleContacts(List<PhotoGroupItem> data) {
-        setPhotoData(data);
+        showContactPhotos(0, data);
         return data == null || data.size() == 0;
     }
 
@@ -227,6 +252,11 @@
     private void handleFaceResponse(CircleFaceResponse response) {
         if (response.success()) {
             setFaceData(response.getDataList());
+            // Differs here only after a re-creation: the chain has loaded contact 0, while the
+            // user had picked another contact before.
+            if (pickedContactId != shownContactId) {
+                pickContact(pickedContactId);
+            }
         }
     }
 
@@ -258,21 +288,84 @@
      * 加载图片
      */
     private void refreshContact(final long contactId) {
+        // A late answer for the contact picked before must neither replace the photos of this one
+        // nor cover them with an error.
+        if (contactRequest != null) {
+            contactRequest.unsubscribe();
+        }
         // Completion goes to showStateEmpty, which, like showStateContent, calls
         // stateView.showContent.
-        addSubscription(
-                fetchContactPhotos(contactId)
-                        .compose(SchedulerTransformers.io())
-                        .subscribe(this::setContactData,
-                                this::onFaceError,
-                                this::showStateEmpty
-                        )
-        );
-    }
-
+        contactRequest = fetchContactPhotos(contactId)
+                .compose(SchedulerTransformers.io())
+                .subscribe(this::setContactData,
+                        this::onFaceError,
+                        this::showStateEmpty
+                );
+        addSubscription(contactRequest);
+    }
+
+    /**
+     * Only the latest request is still subscribed, so the list always belongs to pickedContactId.
+     */
     final void setContactData(List<PhotoGroupItem> photoGroupItems) {
+        showContactPhotos(pickedContactId, photoGroupItems);
+        Log.i("CircleSelectPhotos", "setContactData: finishfinishfinish");
+    }
+
+    /**
+     * Puts a contact's photos into the list and returns to the place where that contact was left,
+     * or to the top when it has not been shown before.
+     */
+    private void showContactPhotos(long contactId, List<PhotoGroupItem> photoGroupItems) {
+        // A fling begun in the old list must not run on into the new one.
+        contentRecyclerView.stopScroll();
+        keepListPlace();
+
         setPhotoData(photoGroupItems);
-        Log.i("CircleSelectPhotos", "setContactData: finishfinishfinish");
+        shownContactId = contactId;
+
+        Parcelable place = listPlaces.getParcelable(String.valueOf(contactId));
+        if (place == null) {
+            contentRecyclerView.scrollToPosition(0);
+        } else {
+            contentRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores the place of the contact on screen. Without laid out children there is no place to
+     * store, and an entry kept earlier stays as it is.
+     */
+    private void keepListPlace() {
+        if (contentRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        listPlaces.putParcelable(String.valueOf(shownContactId),
+                contentRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putLong(STATE_PICKED_CONTACT, pickedContactId);
+        // A copy, because this page may live on and keep writing to listPlaces.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    /**
+     * Only fills the fields; handleFaceResponse reopens the picked contact once the faces are
+     * there.
+     */
+    private void restoreContactState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pickedContactId = savedState.getLong(STATE_PICKED_CONTACT, 0);
+        Bundle places = savedState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            listPlaces = places;
+        }
     }
 
     private void onFaceError(Throwable throwable) {
@@ -416,9 +509,18 @@
         // The tag under R.string.value_tag must hold a Long; another type throws
         // ClassCastException, and null throws NullPointerException on unboxing.
         long circleContactId = (Long) view.getTag(R.string.value_tag);
-        contactsAdapter.setSelectedContactId(circleContactId);
+        pickContact(circleContactId);
+    }
+
+    /**
+     * Marks the contact in the contact bar and loads its photos. The bar's adapter must exist, so
+     * this is called only after setFaceData.
+     */
+    private void pickContact(long contactId) {
+        pickedContactId = contactId;
+        contactsAdapter.setSelectedContactId(contactId);
         contactsAdapter.notifyDataSetChanged();
-        refreshContact(circleContactId);
+        refreshContact(contactId);
     }
 
     public void clickPhotoView(View view) {
